The episode page looks for downloaded links only when it opens. If the downloads change while the user is elsewhere, it stays wrong: a removed copy is still what it plays and retries, and downloading again is refused, while a newly finished copy is ignored and can be fetched twice.

The page should match the actual downloads each time the user comes back, without interrupting a stream that works. A copy that fails to play should give way to streaming, with retry still available. A failed details request must not disturb a playing copy, and a new attempt should clear an old warning.

The page decides where an episode plays from exactly once, at the end of onCreate. It asks getDownloadedLinks, and if anything comes back it writes those links over episode.VodLinks, sets the type to MP4 and plays. From then on the episode object itself says "downloaded", and nothing on the page asks again. That is fine for as long as the set of downloads stands still, but this page is itself one of the ways in which it moves.

downloadEpisode opens DownloadsPage as soon as a download starts, so leaving the page and coming back is the normal course of events. DownloadDialog calls that method with the chosen link, so its signature and its effect have to stay as they are. What needs to change is what the page believes when it is back in front.

Take an episode opened with two downloaded links, both of which are then removed. Under the present lines VodLinks still holds the two dead links and the type is still MP4. The retry listener calls presenter.play(episode) with the same object, so each tap tries the same missing files, and the download action sees MP4 and answers with the this_was_downloaded toast. The user can neither stream nor download until the page is opened afresh.

The opposite case is milder but just as wrong. An episode opened with no downloaded links keeps its own type. Suppose one download finishes while the user is away: the type test in the download action is still false, so actionDownload runs and offers the same episode again. If the stream had failed, the retry button also goes on streaming although a local copy now exists.

The root of the first case is that the overwrite loses information: the online links and the type are gone once the downloaded ones are in place. So the first thing I need is to set both aside at the moment of the swap and put them back when the copy is no longer used. useDownloadedLinks and useOnlineLinks do this as a pair, with playingDownload recording which side the episode is on. Capturing at the swap, and not once in onCreate, matters because a successful result may have replaced the episode in between.

I considered leaving the episode alone and passing a second object to the presenter for local playback. I would need some way to copy a ProgramEpisode, and the shared field would no longer be the thing being played, which the SUCCESS branch and the menu rely on. Swapping two values on the one object keeps to the convention the page already has.

All playing now goes through playEpisode. It restores the online side, looks up the downloads, switches to them if there are any and they are not known to fail, and calls presenter.play. For the removed pair it finds zero links and plays with the original links and type; for an episode with downloads it does what onCreate does today. It also hides the warning text and shows the refresh button again, because the page can now start a new attempt by itself and an old message should not sit beside it.

On return, onResume calls followDownloads, but only after a real pause, since the very first resume comes straight after onCreate has chosen. With the removed pair, the comparison is 0 against 2, the copy counts as lost, and playback starts over online. If one of two links is gone the comparison is 1 against 2 and the remaining one is played. If the set has grown, nothing restarts.

I do not want to switch a healthy stream to the copy the moment a download completes. A fresh play call would probably start the episode from the beginning, which is a poor reward for downloading it. So a new copy takes over by itself only when the last reported state is FAILED; otherwise it only affects the download action, which now also refuses when a playable copy exists. The MP4 test stays next to it, so whatever is refused for its type today is still refused.

A copy can also be present and broken. When FAILED arrives while the copy is in use, the page marks it unplayable, goes back to the online links and posts a new attempt. I post it because the presenter is probably still inside its own call when it reports the failure, and starting another play from there invites trouble. The mark is also what prevents a loop: the next choice skips the copy, so a failing stream ends at the retry button. Tapping retry clears the mark, so one tap tries the copy and then the stream. Starting a new download clears it too, as does finding no downloads on return.

The automatic fallback must not start sound behind another screen. That is why it is taken only while the page is not paused, and the posted step checks this once more. The retry button is made live before any of this, so if the fallback is skipped the user still has a control that works. A copy that fails while the page is paused gets another attempt on return, because the state is FAILED and the copy has not been marked.

updateEpisodeDetails needs care, because it reports a failed request through the same FAILED state. Without a distinction, losing the network would make the page abandon a perfectly good local copy for a stream that cannot load. So a failed request is ignored while a copy is in use, unless the page is still in WAITING, where something has to end the spinner. Successful details behave as they do now: they initialise the player and become the episode, and since they are a different object, playingDownload is dropped with them.

Two assumptions lie outside this class and should be checked. getDownloadedLinks probably looks the episode up independently of its current VodLinks, as it is already asked in onCreate before the presenter has loaded anything; if it matched against VodLinks, the count on return could be wrong. And presenter.play is probably safe to call while something is already loaded, given that the details path calls init on the existing player.

A test should pin the decisions, with a fake presenter and controllable download lists. Two links going to zero must lead to one play with the original links and type, after which the download action no longer shows the toast. Zero going to one during a working stream must cause no play but must bring the toast, and the same change after FAILED must play with MP4. A failing copy must be followed by exactly one online attempt, a second failure must leave a clickable retry, and failed details during a playing copy must change nothing.

@@ -3,7 +3,10 @@
  * with its details, plus the program's other episodes unless the program is a singleton. Playback
  * goes to a PlayerActivityPresenter, which reports back through updateView and handleMessage. When
  * the episode has downloaded links, those replace its VOD links and its type becomes MP4 before
- * playing, so the download action then only shows a toast. The episode field is shared: a
+ * playing, while the online links and type are set aside. They are put back when the downloads are
+ * gone or fail to play. The downloads are looked up again each time the user returns to the page,
+ * and the download action only shows a toast while a playable copy exists. The episode field is
+ * shared: a
  * successful result from the presenter replaces it, and menu actions, retries and downloads read
  * it. A download that still needs storage permission keeps the chosen link in selectedDownloadLink
  * until the permission result arrives.
@@ -71,6 +74,31 @@
      */
     private Link selectedDownloadLink;
 
+    /**
+     * True while the episode carries its downloaded links and the MP4 type in place of its online
+     * ones.
+     */
+    private boolean playingDownload = false;
+    /**
+     * The links and the type the episode had before the downloaded ones replaced them. Only
+     * meaningful while playingDownload is true.
+     */
+    private List<Link> onlineLinks;
+    private Playable.TYPE onlineType;
+    /**
+     * Set when the downloaded copy failed to play, so that the next attempt streams instead of
+     * failing on the same files again.
+     */
+    private boolean downloadUnplayable = false;
+    /**
+     * Last state given to updateView for the current attempt, null until the first one arrives.
+     */
+    private PlayerActivityView.LOADING_STATE playbackState;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean pagePaused = false;
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +161,9 @@
         // inflated into main_container.
         presenter = new PlayerActivityPresenter(this, mTwPlayer);
 
-        List<Link> downloadedLinks = episode.getDownloadedLinks();
         // Example: an episode with two downloaded links plays from those two links as MP4; with
         // none it plays with its own links unchanged.
-        if (downloadedLinks.size() == 0) {
-            presenter.play(episode);
-        } else {
-            episode.VodLinks = downloadedLinks;
-            episode.setType(Playable.TYPE.MP4);
-            presenter.play(episode);
-        }
+        playEpisode();
 
         selectedMenu = -1;
     }
@@ -155,6 +176,8 @@
         if (episode != null) {
             boolean result = episode.startDownload(this, link);
             if (result) {
+                // A new download deserves a new chance, even if an earlier copy failed to play.
+                downloadUnplayable = false;
                 Intent intent = new Intent(this, DownloadsPage.class);
                 intent.putExtra("selected_tab", 1);
                 startActivity(intent);
@@ -165,6 +188,7 @@
     @Override
     public void updateView(Object data, PlayerActivityView.LOADING_STATE state) {
         if (episode == null) { return; }
+        playbackState = state;
 
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_around_center_point);
         final ImageView refreshPlay = (ImageView) findViewById(R.id.refresh_play_btn);
@@ -189,19 +213,30 @@
                 // A null result keeps the current episode, so the details fragment is refreshed
                 // with the data it already has.
                 if (data != null) {
+                    // Another episode object brings its own links, so the downloaded ones are no
+                    // longer in use.
+                    if (data != episode) {
+                        playingDownload = false;
+                    }
                     episode = (ProgramEpisode) data;
                 }
                 mEpisodeDetails.updateView(episode);
                 break;
             }
-            // Failure stops the spin and turns the button into a retry that plays the current
-            // episode again through the presenter.
+            // Failure stops the spin and turns the button into a retry, which tries the downloaded
+            // copy again before the online links.
             case FAILED: {
                 refreshPlay.clearAnimation();
                 refreshPlay.setClickable(true);
                 refreshPlay.setOnClickListener((View v) -> {
-                    presenter.play(episode);
+                    downloadUnplayable = false;
+                    playEpisode();
                 });
+                // A failed copy gives way to the stream at once, but never behind another screen;
+                // there the choice is made again in onResume.
+                if (playingDownload && !pagePaused) {
+                    streamInsteadOfDownload(refreshPlay);
+                }
                 break;
             }
         }
@@ -215,6 +250,12 @@
         // Null details and details with zero links both count as failure; null is then passed on
         // and updateView shows the retry button.
         boolean playable = details != null && details.getLinks().size() != 0;
+        // A failed request says nothing about a downloaded copy, which plays without the server.
+        // Only a page that is still waiting needs to hear of the failure, to end the spinner.
+        if (!playable && playingDownload
+                && playbackState != PlayerActivityView.LOADING_STATE.WAITING) {
+            return;
+        }
         if (playable) {
             // Download links are set up on the fetched details before the player is initialised
             // with them and given their links for the quality spinner.
@@ -223,6 +264,78 @@
             mTwPlayer.renderQualitySpinner(details.getLinks());
         }
         updateView(playable ? details : null, playable ? PlayerActivityView.LOADING_STATE.SUCCESS : PlayerActivityView.LOADING_STATE.FAILED);
+    }
+
+    /**
+     * Starts a new attempt to play the episode: from its downloaded links when there are any and
+     * they are not known to fail, from its online links otherwise.
+     */
+    private void playEpisode() {
+        useOnlineLinks();
+        if (!downloadUnplayable) {
+            List<Link> downloadedLinks = episode.getDownloadedLinks();
+            if (downloadedLinks.size() != 0) {
+                useDownloadedLinks(downloadedLinks);
+            }
+        }
+
+        clearWarning();
+        playbackState = null;
+        presenter.play(episode);
+    }
+
+    /**
+     * Puts the downloaded links into the episode and sets its online links and type aside. The
+     * episode must be on its online links when this is called.
+     */
+    private void useDownloadedLinks(List<Link> downloadedLinks) {
+        onlineLinks = episode.VodLinks;
+        onlineType = episode.getType();
+        episode.VodLinks = downloadedLinks;
+        episode.setType(Playable.TYPE.MP4);
+        playingDownload = true;
+    }
+
+    /**
+     * Gives the episode back the links and type that useDownloadedLinks set aside. Does nothing
+     * when the episode is on its online links already.
+     */
+    private void useOnlineLinks() {
+        if (playingDownload) {
+            episode.VodLinks = onlineLinks;
+            episode.setType(onlineType);
+            playingDownload = false;
+        }
+    }
+
+    /**
+     * Leaves the downloaded copy after it failed and streams the episode. The new attempt is
+     * posted because the failure is reported from within the presenter's own call.
+     */
+    private void streamInsteadOfDownload(View view) {
+        downloadUnplayable = true;
+        useOnlineLinks();
+        view.post(() -> {
+            // The page may have been left in the meantime; the retry button is live for that case.
+            if (!pagePaused) {
+                playEpisode();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the episode has a downloaded copy that has not failed to play.
+     */
+    private boolean hasPlayableDownload() {
+        return !downloadUnplayable && episode.getDownloadedLinks().size() != 0;
+    }
+
+    /**
+     * Undoes the warning of handleMessage, which hides the retry button, before a new attempt.
+     */
+    private void clearWarning() {
+        findViewById(R.id.warning_text).setVisibility(View.GONE);
+        findViewById(R.id.refresh_play_btn).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -288,9 +401,10 @@
                 episode.share(this);
                 break;
             case R.id.action_download:
-                // onCreate sets the MP4 type when it plays downloaded links, so a second download
-                // of the same episode is refused with a toast.
-                if (episode.getType() == Playable.TYPE.MP4) {
+                // The type is MP4 while downloaded links are playing. A copy that was finished
+                // during streaming leaves the type alone, so the downloads are asked as well; in
+                // both cases a second download is refused with a toast.
+                if (episode.getType() == Playable.TYPE.MP4 || hasPlayableDownload()) {
                     UtilsUi.showAToast(getString(R.string.this_was_downloaded), this);
                 } else {
                     episode.actionDownload(this);
@@ -380,8 +494,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        pagePaused = true;
         if (presenter != null) {
             presenter.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, which has just looked at the downloads.
+        if (pagePaused) {
+            pagePaused = false;
+            followDownloads();
+        }
+    }
+
+    /**
+     * Brings the page in line with downloads that were finished or removed while it was paused.
+     * Playback starts over only when the copy in use has lost links, or when the last attempt
+     * failed and there is a copy to play. A working stream is left alone.
+     */
+    private void followDownloads() {
+        if (episode == null || presenter == null) {
+            return;
+        }
+
+        int downloadedCount = episode.getDownloadedLinks().size();
+        // With the files gone, the next copy starts with a clean record.
+        if (downloadedCount == 0) {
+            downloadUnplayable = false;
+        }
+
+        // Example: two links were playing and one file was removed, so 1 < 2 and the episode is
+        // played again from the remaining link; with both removed it is streamed.
+        boolean copyLost = playingDownload && downloadedCount < episode.VodLinks.size();
+        boolean copyCanHelp = playbackState == PlayerActivityView.LOADING_STATE.FAILED
+                && downloadedCount != 0 && !downloadUnplayable;
+        if (copyLost || copyCanHelp) {
+            playEpisode();
         }
     }
 
